When an adapter's list holds an item that none of its delegates accepts, the manager throws an IllegalArgumentException from getItemViewType and the list crashes. That is a harsh outcome for feeds whose data can grow new kinds of entries before the app knows how to show them. An adapter should be able to name one delegate that shows every otherwise unmatched item, such as a placeholder row, while the manager keeps its current strict behaviour when no such delegate is given. The existing view-type numbering of added delegates must not change.

Right now getItemViewType walks the delegates in insertion order and returns the index of the first whose isForViewType accepts the item. If the loop finishes without a match it throws an IllegalArgumentException with the message "No AdapterDelegate added that matches position=" plus the position and the item. There is no other path, so a single item of a kind the app has no delegate for takes down the whole list. The adapter passes whatever getItem(position) returns straight into this method, so the manager is the only place that can decide what to do with an unknown item.

What I want is an optional fallback delegate. When one is set, an unmatched item is handled by it instead of causing a throw. When none is set, the behaviour stays exactly as today, same exception and same message. The fallback's isForViewType is never consulted; being the fallback means accepting whatever is left.

The interesting part is the view type. The whole file relies on the fact that the int RecyclerView stores on a holder maps back to one delegate through getDelegate, and that delegate indices never change because delegates are only appended. One obvious idea the code suggests is to give the fallback the index delegates.size(), but that value changes the next time addDelegate runs, so a holder created earlier would suddenly point at a real delegate. Another is to just append the fallback to the list, but then the linear scan would ask its isForViewType and it would also shadow nothing or everything depending on order. Instead I reserve a fixed constant, FALLBACK_DELEGATE_VIEW_TYPE, set to Integer.MAX_VALUE - 1. A list of delegates can never be long enough to reach that index, and it is non-negative, so the existing range check in getDelegate keeps its meaning. The constant is public so adapters and tests can recognise the type.

getDelegate becomes the single translation point: if the view type equals the constant and a fallback is set, it returns the fallback; otherwise the existing bounds check runs unchanged. Because createViewHolder, bindViewHolder, onViewRecycled, onFailedToRecycleView and the attach and detach calls all go through getDelegate, every one of them reaches the fallback for such holders without touching them individually.

An example: three delegates added, none accepts an item at position 5. Today getItemViewType throws "No AdapterDelegate added that matches position=5 item=..." and, if anything did pass 2147483646 to createViewHolder, getDelegate would throw "No AdapterDelegate added for view type 2147483646". With a fallback set, getItemViewType returns 2147483646, createViewHolder hands back the fallback's holder, and binding that holder later calls the fallback's bindViewHolder. An item that delegate 1 accepts still gets view type 1 either way, because the scan runs before the fallback is considered.

Edge cases. Setting the fallback to null restores throwing, which is useful but has a trap: holders already created with the fallback type would then fail in onViewRecycled or detach with the "No AdapterDelegate added for view type" message. Rather than hide that, I document that the fallback should be set while configuring the adapter, matching how addDelegate is used. Replacing one fallback with another keeps working because the type still resolves, just to the new delegate, which is the same trade-off. The setter returns this so it chains with addDelegate in the same builder style.

Comments have to follow. The file header currently says getItemViewType returns the chosen delegate's list index, which stops being the whole truth, so it needs to mention the reserved type and why it cannot collide. The class javadoc gets a sentence about unmatched items. The fallback field and the setter parameter are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one; that library is already in use.

Tests should pin down that with no fallback the unmatched case throws the same message as before; that with a fallback the unmatched item gets FALLBACK_DELEGATE_VIEW_TYPE and createViewHolder and bindViewHolder reach the fallback; that a matching delegate still wins over the fallback and keeps its index; and that a real out-of-range type such as 3 with three delegates still throws even when a fallback is set.

@@ -1,15 +1,18 @@
 /*
  * Routes each adapter item to one of the added delegates and forwards the adapter's view-holder
- * calls to it. getItemViewType returns the chosen delegate's list index, and RecyclerView keeps
- * that index on the holder it creates. Every later call on that holder (create, bind, recycle,
- * attach, detach) maps the index back to the same delegate through getDelegate. Delegates are only
- * ever appended, so an index handed out earlier keeps naming the same delegate.
+ * calls to it. getItemViewType returns the chosen delegate's list index, or
+ * FALLBACK_DELEGATE_VIEW_TYPE when no added delegate accepts the item and a fallback delegate is
+ * set. RecyclerView keeps that value on the holder it creates. Every later call on that holder
+ * (create, bind, recycle, attach, detach) maps it back to the same delegate through getDelegate.
+ * Delegates are only ever appended, so an index handed out earlier keeps naming the same delegate,
+ * and the fallback type lies far beyond any index a list of delegates can reach.
  */
 package com.dortefen.wbtown.components.adapterdelegates;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,17 +21,38 @@
 
 /**
  * Holds the AdapterDelegates of one adapter. A delegate's view type is its index in the order it
- * was added, and the first delegate whose isForViewType accepts an item handles that item.
+ * was added, and the first delegate whose isForViewType accepts an item handles that item. Items
+ * that no added delegate accepts go to the fallback delegate, if one is set.
  */
 public class AdapterDelegatesManager<T> {
 
+    /**
+     * View type given to items that only the fallback delegate handles. It is far above any index
+     * of the delegate list, so it never collides with an added delegate.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private final List<AdapterDelegate<T>> delegates = new ArrayList<>();
+
+    @Nullable
+    private AdapterDelegate<T> fallbackDelegate;
 
     public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("AdapterDelegate must not be null");
         }
         delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate that handles items no added delegate accepts; its isForViewType is never
+     * asked. Pass null to go back to throwing for such items. Set it before the adapter creates
+     * holders: holders already created with the fallback view type need it for recycle, attach
+     * and detach calls.
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(@Nullable AdapterDelegate<T> delegate) {
+        fallbackDelegate = delegate;
         return this;
     }
 
@@ -41,6 +65,9 @@
             if (delegates.get(i).isForViewType(item, position)) {
                 return i;
             }
+        }
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
         }
         throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " item=" + item);
     }
@@ -83,6 +110,9 @@
      * 3 when only three delegates (0 to 2) were added.
      */
     private AdapterDelegate<T> getDelegate(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         if (viewType < 0 || viewType >= delegates.size()) {
             throw new IllegalArgumentException("No AdapterDelegate added for view type " + viewType);
         }
